The combo order bean is meant to carry one page of a paged list, but it offers nothing for paging. The total is stored beside the row list and never compared with it, so every screen has to work out for itself whether more rows can be loaded. Appending a later page by hand duplicates orders whenever pages overlap, and updating or dropping a single order after its status changes means searching the list manually. The bean should be able to collect successive pages without duplicate orders, say whether more rows remain, and update or remove one order by its id.

Today the outer bean holds two independent things: an int total and a List of ComboOrderListBean rows. The comment on total says so outright: a total of 40 with 10 rows is accepted as given. Nothing ever relates the two. Each row carries a borrowOrderId, but nothing uses it as an identity either. The file header says that nothing is computed or validated.

That is fine for a single response, but the bean is plainly a page. The total only means something relative to how many rows have been loaded. The rows are shown through a list adapter, ExclusiveRecycleViewAdapter, which binds ComboOrderBean.ComboOrderListBean items. That adapter is probably fed with the list this bean holds, and the list probably grows as the user scrolls. So every caller has to decide for itself when to stop asking for pages, how to merge the next page, and how to reflect an order that was accepted or changed status. Those decisions belong to the bean, because the bean is what pairs the total with the rows.

Merging is where a naive approach goes wrong. Suppose the held page has total 40 and rows with borrowOrderId 1 to 10. Before the next request a new order appears on the server, so the second page comes back with total 41 and rows 10 to 19. Calling addAll on the held list gives 20 rows with order 10 shown twice. With the new behaviour, appendPage collects the held ids, skips 10, and adds 11 to 19. It returns 9 and leaves 19 rows and a total of 41. hasMore then compares 19 with 41 and says true. If the last page is merged and 41 rows are held, hasMore is false. A total of 0 also gives false, so an empty response never asks for more.

I treat borrowOrderId as the row identity because it is the only field that looks like a key. Name, amount and the flag ints can all repeat or change, and rows must keep matching after a status change. I add a short comment on the field so that whoever fills rows knows the helpers match on it.

I considered building the merge on equals and hashCode in the row class instead. That would be broader than needed, and it would quietly change how rows behave in any other collection or comparison. A private static index lookup keyed on borrowOrderId keeps the rule in one place, the outer bean. find, replace and remove all share it. It walks the list by index, skips null rows, and returns -1 for a null list, so none of the public helpers has to repeat those checks.

The held list is extended and edited in place rather than copied. An adapter that was given that same list reference sees the new rows without being handed a new list, which is the usual way such adapters work. The cost is that the list must be modifiable. A caller that sets an unmodifiable list and then appends would get an exception from the list itself. I state this in the class comment next to the existing note that the list must be serializable. When no list is held yet, appendPage creates an ArrayList, which is also serializable, so the existing serialization note stays true.

The total is replaced by the incoming page's total instead of being kept or summed. The server's latest count is the best answer to how many rows exist. Summing would double count, and keeping the first value would go stale exactly in the overlap case above. A null page changes nothing and returns 0. A page with a null or empty row list still updates the total, because an empty last page is how the server reports that the count shrank. Null rows inside the incoming list are skipped, and so are duplicate ids within the incoming page itself, because the seen set grows as rows are added.

One odd case needs care: merging a bean into itself, or a page whose list is the same object as the held list. Every incoming id is already in the seen set, so nothing is added. That matters, because adding to the list while iterating over it would fail. As written, the loop only reads.

replaceRow puts a fresh row at the position of the held row with the same borrowOrderId. Order stays stable, which matters in a scrolling list. It returns false and adds nothing when there is no match or the row is null. Adding an unknown row at the end would silently grow the list past what the server paged out. removeByBorrowOrderId drops the row and lowers the total by one, never below zero. Without that, removing an accepted order would leave rowCount one short of the total forever, and hasMore would keep requesting a page that cannot exist. For example, 40 of 40 held, remove one: 39 rows and total 39, and hasMore stays false.

rowCount is a small accessor that returns 0 while the list is null, so hasMore works on a freshly built bean. I name these helpers without the get prefix on purpose. The bean is filled from response data, and keeping the methods out of the getter and setter naming pattern means bean-style tooling does not mistake them for properties. The serialized fields stay exactly the same, so the data the bean carries does not change shape.

The comments need mending to stay true. The file header says nothing is computed, which is no longer so. It now says that rows remain plain fields while the outer bean offers paging helpers, and that the setters still validate nothing. The class comment describes how one instance holds several pages. The total comment keeps its example and notes that hasMore reads it, appendPage overwrites it and removal lowers it. setTotal itself still accepts any value, as before.

The getters and setters are untouched, and the adapter's convert method still receives the same ComboOrderListBean type with the same accessors. Existing callers compile and behave as before. The new behaviour only happens when the new methods are called. New imports are needed for ArrayList, HashSet and Set.

A test should pin down the overlap case: rows 1 to 10 with total 40, then rows 10 to 19 with total 41, giving a return of 9, 19 rows in order and hasMore true. It should check that null rows and duplicate ids inside one page are skipped, and that a null page and a self-merge change nothing. Appending to a null list should create one. replaceRow should keep the position and return false for an unknown id. Removing from 40 of 40 should leave hasMore false, and removing with total 0 should keep the total at 0.

@@ -1,22 +1,30 @@
 /*
  * Holds a page of combo orders: a total count and a list of ComboOrderListBean rows. Each row is a
  * flat record of order fields, with flags as ints, a string tag list and a double amount. Both
- * classes are Serializable and contain only fields with getters and setters. Nothing is computed
- * or validated, so callers may set fields in any order.
+ * classes are Serializable. Rows contain only fields with getters and setters; the outer bean also
+ * offers paging helpers that merge later pages into its list and look rows up by borrowOrderId.
+ * The setters validate nothing, so callers may set fields in any order.
  */
 package com.oblanor.salesman.respbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Serializable, nested ComboOrderListBean included.
+ * Serializable, nested ComboOrderListBean included. One instance can hold several pages: the first
+ * page is set as received and later pages are merged in with appendPage, which skips rows whose
+ * borrowOrderId is already present.
  */
 public class ComboOrderBean implements Serializable {
 
     /**
      * Set independently of comboOrderList, so it can differ from the list's size; for example, a
-     * total of 40 with 10 rows is accepted as given.
+     * total of 40 with 10 rows is accepted as given. hasMore compares it with rowCount, so that
+     * example reports more rows to load. appendPage replaces it with the merged page's total, and
+     * removeByBorrowOrderId lowers it by one.
      */
     private int total;
     private List<ComboOrderListBean> comboOrderList;
@@ -29,21 +37,118 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than the total reports, meaning another page can be requested.
+     * A total of 40 with 10 rows gives true; 40 with 40 rows, or a total of 0, gives false.
+     */
+    public boolean hasMore() {
+        return rowCount() < total;
+    }
+
     public List<ComboOrderListBean> getComboOrderList() {
         return comboOrderList;
     }
 
+    /**
+     * Number of rows currently held; 0 while comboOrderList is null.
+     */
+    public int rowCount() {
+        return comboOrderList == null ? 0 : comboOrderList.size();
+    }
+
     public void setComboOrderList(List<ComboOrderListBean> comboOrderList) {
         this.comboOrderList = comboOrderList;
     }
 
     /**
+     * Merges the rows of a later page into this one and returns how many rows were added. Rows
+     * whose borrowOrderId is already held, and null rows, are skipped, so a page that overlaps
+     * the previous one because orders shifted on the server does not produce duplicates. The list
+     * already held is extended in place, so an adapter sharing it sees the new rows; it must
+     * therefore be modifiable. When no list is held yet, a new ArrayList is created. The total is
+     * replaced by the page's total, which is the more recent count. A null page changes nothing.
+     */
+    public int appendPage(ComboOrderBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<ComboOrderListBean> incoming = page.getComboOrderList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (comboOrderList == null) {
+            comboOrderList = new ArrayList<ComboOrderListBean>();
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ComboOrderListBean row : comboOrderList) {
+            if (row != null) {
+                seen.add(row.getBorrowOrderId());
+            }
+        }
+        int added = 0;
+        for (ComboOrderListBean row : incoming) {
+            if (row != null && seen.add(row.getBorrowOrderId())) {
+                comboOrderList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held row with the given borrowOrderId, or null when none matches.
+     */
+    public ComboOrderListBean findByBorrowOrderId(int borrowOrderId) {
+        int index = indexOfBorrowOrderId(comboOrderList, borrowOrderId);
+        return index < 0 ? null : comboOrderList.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the held row with the same borrowOrderId, keeping its
+     * position, for example after the order's status changed. Returns false, and adds nothing,
+     * when no held row matches or the row is null.
+     */
+    public boolean replaceRow(ComboOrderListBean row) {
+        if (row == null) {
+            return false;
+        }
+        int index = indexOfBorrowOrderId(comboOrderList, row.getBorrowOrderId());
+        if (index < 0) {
+            return false;
+        }
+        comboOrderList.set(index, row);
+        return true;
+    }
+
+    /**
+     * Removes the held row with the given borrowOrderId and lowers the total by one, never below
+     * zero, so hasMore keeps comparing like with like. Returns false when no held row matches.
+     */
+    public boolean removeByBorrowOrderId(int borrowOrderId) {
+        int index = indexOfBorrowOrderId(comboOrderList, borrowOrderId);
+        if (index < 0) {
+            return false;
+        }
+        comboOrderList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
      * Static and Serializable, so rows serialize along with the outer bean without needing an
      * enclosing instance. For that to succeed, the tagList and the list given to setComboOrderList
-     * must also be serializable lists.
+     * must also be serializable lists. appendPage, replaceRow and removeByBorrowOrderId change that
+     * list in place, so it must also be modifiable when they are used.
      */
     public static class ComboOrderListBean implements Serializable {
 
+        /**
+         * Identifies the order. The outer bean's paging helpers treat two rows with the same value
+         * as the same order, so it should be set before a row is merged or looked up.
+         */
         private int borrowOrderId;
         /**
          * publishTimeStr and publishDateline are stored separately, and no code here derives one
@@ -225,4 +330,21 @@
             this.tagList = tagList;
         }
     }
+
+    /**
+     * Position of the first non-null row in rows with the given borrowOrderId, or -1 when rows is
+     * null or holds no such row.
+     */
+    private static int indexOfBorrowOrderId(List<ComboOrderListBean> rows, int borrowOrderId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ComboOrderListBean row = rows.get(i);
+            if (row != null && row.getBorrowOrderId() == borrowOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
